The startup tests for the loading screen cover only the simplest paths: a new user, a known user with exactly one ad, a local profile, and a device with no account. Several situations the sync really meets are never checked. A user may have several ads, or none. Other musicians' ads sit on the same server. The app may start more than once, or sync again after its preferences are lost. A mistake in any of these could duplicate or leak data and go unnoticed. The suite should pin each of them down without weakening any existing check.

Each test but `sinCuentaSeCierra` starts the loading activity through `arranca()`. That helper waits for the next activity and for the instrument task to finish, then the test inspects the shared preferences and the local SQLite database through `consulta`. The known-user test registers a musician with `registraMusico`, clears the preferences so the app has to ask the server, and publishes one ad with a hand-built JSON POST to `/restapi/index.php/anuncio`. It then checks that the ad lands in `Anuncios` with its id, name and end date.

That single ad is the weakness. With one row in the server and one row locally, `SELECT idAnuncio || '|' || nombre || '|' || fechaFin FROM Anuncios` returns the first row and matches. The same query would still match if the app downloaded every ad on the server regardless of owner. It would also match if it stored only the first ad of a list, or inserted the same ad twice. None of these faults can show up with the present data.

The instruments have the same blind spot. `usuarioNuevoVaAlRegistro` and `conPerfilLocalVaDirectoAPrincipal` each start the app once on a fresh database and compare the row count with `instrumentosServidor()`. The comment on `conPerfilLocalVaDirectoAPrincipal` says instruments load on every start, even on the local-profile branch. So the interesting case is the second start: if the load inserts without replacing, the count doubles. Probably the primary key on `_id` would make a naive insert fail instead, but either way nothing in the suite ever starts the app twice.

The first need is a way to create ads without repeating the long JSON literal several times. I will turn the literal into a private helper that takes the musician, the name and the end date and returns the id the server assigns. The type, subtype, coordinates and start date stay as they are today. The existing known-user test will call it with `EMAIL`, "Los Tejados" and "2015-12-31 00:00:00". That is exactly the body it posts now, so its assertions stay word for word, including the expected `id + "|Los Tejados|2015-12-31 00:00:00"`.

The new cases each target one of the gaps. The first is a known user with two ads of their own plus one ad from a second musician registered on the same server. It expects the principal screen, a count of "2" in `Anuncios`, name and end date for each own ad looked up by id, and zero rows named like the other musician's ad. I register the second musician first, as "otro" + `EMAIL`. The server probably rejects ads for unknown musicians, and `registraMusico` probably leaves preferences behind, which is why the existing test clears them afterwards. Registering `EMAIL` last and then clearing keeps the same starting state the existing test uses. I avoid accented names in the JSON, because the body is built by plain concatenation and the point is the filtering, not the encoding.

The second case is a known user with no ads at all. It is worth having because the present known-user test always has one. A loader that assumes a non-empty array, or that treats an empty reply as "unknown user" and sends the person to registration, would go unnoticed. The test expects the principal screen, the name "Ana" in the preferences, zero ads, and the full instrument count. I leave "gracia" out on purpose. The existing test checks it with an ad present, and I cannot tell from these lines whether its value depends on having ads.

The third case starts the app twice. The first start has no preferences and goes to registration, as in `usuarioNuevoVaAlRegistro`. Then a name is written to the preferences, as in `conPerfilLocalVaDirectoAPrincipal`. The second start must reach the principal screen, and the instrument count must still equal the server's. I also repeat the `_id = 2 AND Instrumento_es = 'Guitarra'` check, so a reload that replaced rows with wrong ids would fail too.

The fourth case syncs twice for a known user. It registers, clears preferences, creates one ad and starts the app, which downloads it. Then it clears the preferences again so the next start asks the server once more, and starts the app a second time. It expects exactly one row in `Anuncios`, and that row's `idAnuncio` is the id returned by the helper. This is the realistic situation of a user whose app data is partly wiped. A sync that only appends would leave two identical rows.

To make this concrete, take the multi-ad case with ids 7 and 8 for Ana and 9 for the other musician. Today's single-row query returns "7|Los Tejados|…" whether the table holds rows 7 and 8 or rows 7, 8 and 9, so a leak passes. The new checks return "3" for the count and "1" for the other musician's name, so they fail on exactly that leak. In the resync case, a table holding id 7 twice gives "2" for the count, where the test expects "1".

For lookups by id I quote the value, as in `idAnuncio = '7'`. SQLite applies the column's affinity in the comparison, so this matches whether `idAnuncio` is declared as an integer or as text. `consulta` already returns `getString(0)`, which turns an integer 7 into "7", so comparing with the id string the helper returns is consistent with the existing test.

No imports are needed: `JSONObject`, `pideServidor`, `registraMusico` and the assertions are already in use. No existing assertion is loosened or removed. The known-user test only moves its POST body into the helper, and the other three tests are untouched. I place each new case next to the test it extends and put the helper beside `instrumentosServidor()` with the other private helpers.

@@ -31,14 +31,22 @@
         assertEquals("1", consulta("SELECT COUNT(*) FROM Instrumentos WHERE _id = 2 AND Instrumento_es = 'Guitarra'"));
     }
 
+    // Un segundo arranque vuelve a cargar los instrumentos sin duplicarlos ni cambiar sus ids.
+    @Test
+    public void segundoArranqueNoDuplicaInstrumentos() throws Exception {
+        assertEquals(Activity_Registro.class.getName(), arranca().getComponent().getClassName());
+        preferencias().edit().putString("nombre", "Ana").commit();
+        assertEquals(Activity_Principal.class.getName(), arranca().getComponent().getClassName());
+        assertEquals(instrumentosServidor(), consulta("SELECT COUNT(*) FROM Instrumentos"));
+        assertEquals("1", consulta("SELECT COUNT(*) FROM Instrumentos WHERE _id = 2 AND Instrumento_es = 'Guitarra'"));
+    }
+
     // Usuario que el servidor conoce (sin preferencias): perfil en las preferencias, sus anuncios en la BD y "gracia".
     @Test
     public void usuarioDelServidorVaAPrincipal() throws Exception {
         registraMusico(EMAIL, "Ana", 40.4168, -3.7038);
         preferencias().edit().clear().commit();
-        String id = new JSONObject(pideServidor("POST", "/restapi/index.php/anuncio", "{\"musico\":\"" + EMAIL
-                + "\",\"tipo\":2,\"subtipo\":1,\"nombre\":\"Los Tejados\",\"latitud\":\"40.4\",\"longitud\":\"-3.7\","
-                + "\"fechaInicio\":\"2015-01-01 00:00:00\",\"fechaFin\":\"2015-12-31 00:00:00\"}")).getString("id");
+        String id = creaAnuncio(EMAIL, "Los Tejados", "2015-12-31 00:00:00");
 
         assertEquals(Activity_Principal.class.getName(), arranca().getComponent().getClassName());
         SharedPreferences p = preferencias();
@@ -52,12 +60,56 @@
                 consulta("SELECT idAnuncio || '|' || nombre || '|' || fechaFin FROM Anuncios"));
     }
 
+    // Usuario del servidor con varios anuncios: se descargan todos los suyos y ninguno de otros músicos.
+    @Test
+    public void usuarioDelServidorCargaSoloSusAnuncios() throws Exception {
+        registraMusico("otro" + EMAIL, "Otro", 41.3851, 2.1734);
+        registraMusico(EMAIL, "Ana", 40.4168, -3.7038);
+        preferencias().edit().clear().commit();
+        String primero = creaAnuncio(EMAIL, "Los Tejados", "2015-12-31 00:00:00");
+        String segundo = creaAnuncio(EMAIL, "La Bodega", "2015-06-30 00:00:00");
+        creaAnuncio("otro" + EMAIL, "El Sotano", "2015-12-31 00:00:00");
+
+        assertEquals(Activity_Principal.class.getName(), arranca().getComponent().getClassName());
+        assertEquals(EMAIL, preferencias().getString("email", null));
+        assertEquals("2", consulta("SELECT COUNT(*) FROM Anuncios"));
+        assertEquals("Los Tejados|2015-12-31 00:00:00",
+                consulta("SELECT nombre || '|' || fechaFin FROM Anuncios WHERE idAnuncio = '" + primero + "'"));
+        assertEquals("La Bodega|2015-06-30 00:00:00",
+                consulta("SELECT nombre || '|' || fechaFin FROM Anuncios WHERE idAnuncio = '" + segundo + "'"));
+        assertEquals("0", consulta("SELECT COUNT(*) FROM Anuncios WHERE nombre = 'El Sotano'"));
+    }
+
     // Con perfil local abre la principal sin preguntar al servidor (que no lo conoce), y aun así carga los instrumentos.
     @Test
     public void conPerfilLocalVaDirectoAPrincipal() throws Exception {
         preferencias().edit().putString("nombre", "Ana").commit();
         assertEquals(Activity_Principal.class.getName(), arranca().getComponent().getClassName());
         assertEquals(instrumentosServidor(), consulta("SELECT COUNT(*) FROM Instrumentos"));
+    }
+
+    // Usuario que el servidor conoce pero sin anuncios: va a la principal con su perfil y la tabla vacía.
+    @Test
+    public void usuarioDelServidorSinAnunciosVaAPrincipal() throws Exception {
+        registraMusico(EMAIL, "Ana", 40.4168, -3.7038);
+        preferencias().edit().clear().commit();
+        assertEquals(Activity_Principal.class.getName(), arranca().getComponent().getClassName());
+        assertEquals("Ana", preferencias().getString("nombre", null));
+        assertEquals("0", consulta("SELECT COUNT(*) FROM Anuncios"));
+        assertEquals(instrumentosServidor(), consulta("SELECT COUNT(*) FROM Instrumentos"));
+    }
+
+    // Si se pierden las preferencias y se vuelve a sincronizar, los anuncios del servidor no se duplican.
+    @Test
+    public void resincronizarNoDuplicaAnuncios() throws Exception {
+        registraMusico(EMAIL, "Ana", 40.4168, -3.7038);
+        preferencias().edit().clear().commit();
+        String id = creaAnuncio(EMAIL, "Los Tejados", "2015-12-31 00:00:00");
+        arranca();
+        preferencias().edit().clear().commit();
+        assertEquals(Activity_Principal.class.getName(), arranca().getComponent().getClassName());
+        assertEquals("1", consulta("SELECT COUNT(*) FROM Anuncios"));
+        assertEquals(id, consulta("SELECT idAnuncio FROM Anuncios"));
     }
 
     // Sin cuenta de Google en el dispositivo el arranque y el registro avisan y se cierran, sin caerse.
@@ -95,6 +147,13 @@
         return siguiente;
     }
 
+    // Publica en el servidor un anuncio del músico y devuelve el id que le asigna.
+    private String creaAnuncio(String musico, String nombre, String fechaFin) throws Exception {
+        return new JSONObject(pideServidor("POST", "/restapi/index.php/anuncio", "{\"musico\":\"" + musico
+                + "\",\"tipo\":2,\"subtipo\":1,\"nombre\":\"" + nombre + "\",\"latitud\":\"40.4\",\"longitud\":\"-3.7\","
+                + "\"fechaInicio\":\"2015-01-01 00:00:00\",\"fechaFin\":\"" + fechaFin + "\"}")).getString("id");
+    }
+
     private String instrumentosServidor() throws Exception {
         return String.valueOf(new JSONArray(pideServidor("GET", "/restapi/index.php/instrumentos", null)).length());
     }
